Calling registerSource or registerTrigger from a coroutine that has already been cancelled still registers with the platform, although the caller gets a CancellationException. A cancelled caller should leave no attribution registration behind, because it treats the work as not done and may run it again.

Both registration calls go straight into suspendCancellableCoroutine and call the platform manager from inside its block. That function runs its block even when the surrounding job is already cancelled, and only afterwards throws CancellationException. The exception therefore says that the call was abandoned, while manager.registerSource or manager.registerTrigger has already run. This can happen whenever a coroutine is cancelled during ordinary non-suspending work and then reaches one of these calls, since nothing before the platform call looks at the job.

I want the check to happen before suspending, so I call ensureActive() on the current coroutineContext as the first statement of each method. Testing isActive on the continuation inside the block would also work, but it needs an early return from the lambda and relies on the reader knowing that the continuation is already cancelled at that point. ensureActive() throws the same kind of exception that the caller gets today, and it keeps the platform call as it is. I leave the status query alone, because it is a read and should leave nothing behind.

Take a cancelled job, some uri and a null inputEvent. At present registerSource hands the uri to the manager and then throws CancellationException; with the check it throws CancellationException and the manager is never called. With an active job, the same arguments reach the manager exactly as before. A context without a Job also passes, because ensureActive() does nothing there, and so does a call made under NonCancellable.

Cancellation that arrives after the platform call has been made is a different matter: the wait ends, but the registration is not taken back. I state that limit in the comments, and I also correct the header sentence that says only resuming the continuation ends the suspension, since cancellation ends it too. A test should cancel the job, call each method without suspending in between, and assert both the CancellationException and zero calls on the manager. A second case with an active job should assert exactly one call.

@@ -2,7 +2,9 @@
  * Defines suspend calls for attribution measurement and an implementation on the platform
  * MeasurementManager. Each implemented call suspends with suspendCancellableCoroutine and gives
  * the platform callback a ContinuationReceiver holding the continuation. The coroutine stays
- * suspended until that continuation is resumed.
+ * suspended until that continuation is resumed or the coroutine is cancelled. A registration is
+ * not sent to the platform when the coroutine is already cancelled, but cancelling later does not
+ * withdraw one that has been sent.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementsManager {
@@ -36,7 +40,13 @@
                 manager.getMeasurementApiStatus(Runnable::run, ContinuationReceiver(it))
             }
 
+        /**
+         * Throws CancellationException without registering anything when the calling coroutine is
+         * already cancelled.
+         */
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine.
+            coroutineContext.ensureActive()
             suspendCancellableCoroutine<Any> {
                 // inputEvent may be null; every call creates a new SourceExecutor for its
                 // callback.
@@ -44,7 +54,12 @@
             }
         }
 
+        /**
+         * Throws CancellationException without registering anything when the calling coroutine is
+         * already cancelled.
+         */
         override suspend fun registerTrigger(uri: Uri) {
+            coroutineContext.ensureActive()
             suspendCancellableCoroutine<Any> {
                 // Same pattern as registerSource, without an input event and with a new
                 // TriggerExecutor.
